Every time a tip screen opens, whether from the broadband screen or the tips list, it reads and parses both font files from the app's assets on the main thread. The result is identical each time. Opening several tips in a row repeats that work and delays the first frame. The step5 text is also looked up twice in the same view tree. Fonts should be parsed once per process and reused by every later tip screen. The duplicate lookup should go. Fonts, text, sections and click behaviour must stay exactly as they are now.

The hot path here is onCreate. Both tip-list screens reach it through startWithTip: the broadband screen passes indices 2, 7, 0 and 5, and the tips list passes 0, 3 and 8. A user working through troubleshooting tips opens this screen repeatedly. Each time, onCreate calls Typeface.createFromAsset twice, once for avenir_heavy and once for avenir_book. Each call opens a font file from the APK's assets and builds a new Typeface from it, all on the main thread before the first frame. The fonts never change, and the result depends only on the asset path. So the second and every later open redo work whose outcome is already known. The old Typeface objects are simply dropped when the activity goes away.

The fields are instance fields, which is why the work repeats. Making heavyTypeface and bookTypeface static and filling them only when they are still null removes the repeated parsing. A Typeface holds no reference to a Context or an Activity. Keeping it in a static field therefore does not pin a destroyed activity in memory the way a static view or activity reference would. The existing static tipIndex and headerTitle already show that this class keeps per-process state in statics, so this fits the file's style.

I want the loading in a small private static method so onCreate stays a single call. The method checks whether either typeface is null. If so, it parses both into locals and assigns the statics only after both calls have returned. That ordering matters for the failure case. Today, if avenir_book is missing, the second createFromAsset throws and onCreate never finishes. With the new method, the same exception still comes out of onCreate at the same point, before any view is styled. Because neither static is assigned until both have loaded, no half-filled state is left behind. The next onCreate tries the full load again, just as it would today. I keep the onCreate comment about missing fonts and reword it so it stays true.

Threading is simple. onCreate always runs on the main thread, and nothing else in the file touches the typefaces. An unsynchronised null check is therefore enough. A lock or a volatile field would add cost and suggest a concurrency that does not exist. I will say this in the method's comment so nobody later calls it from a worker thread by assumption.

I considered loading the fonts on a background thread when the screen opens. That does not help. The headerText and every title and step need their typeface before the first draw, so onCreate would have to wait for the load anyway. Moving the fonts into XML attributes would need changes to the layout and resources, which is beyond this class. A shared font holder elsewhere in the app might be a good idea, but other screens probably load the same fonts in their own way, and that still has to be checked. Keeping the cache private to this activity changes nothing outside it.

The second waste is smaller but sits in the same path. onCreate looks up R.id.step5_view into the local step5view to set its typeface. About sixty lines later it looks up the same id again into the field step5View to attach the click listener. Each findViewById walks the inflated tree. This layout holds all nine tip sections at once, so the tree is large. Assigning the field at the first lookup and setting the typeface through it lets the later setOnClickListener(this) use the same view, and the second lookup disappears. Both lookups return the same view, so which TextView gets the typeface and the listener does not change. The field comment describes the current double lookup into the local step5view, and it has to be rewritten so it no longer claims that.

Both uses of step5View stay inside onCreate, and the field keeps its name and type. onClick's R.id.step5_view case never reads step5View; it acts on the layouts and centerScrollView. Nothing else in the class depends on the local variable that goes away.

Here is an example. Suppose a user opens tip 0 from the tips list, goes back, then opens tip 8. Today that costs four createFromAsset calls, two per onCreate, and four findViewById calls for step5_view. With the new code, the first open costs two createFromAsset calls and one step5 lookup. The second open finds both statics non-null, parses nothing, and does one step5 lookup. The screens look the same both times. Tip 0 shows basicTroubleLayout, tip 8 shows stillGettingIssueLayout, and the heavy face is on the eight titles and step12 while the book face is on the header and the other steps. These are the same Typeface values as before, just reused.

Process death is covered. If the system kills the process and later recreates the screen from the intent that carries the tipIndex extra, the statics start out null again. The first onCreate in the new process reloads the fonts, and behaviour matches a first open today. Configuration changes that recreate the activity in the same process benefit directly: a rotation no longer re-parses the fonts.

Callers see no difference. startWithTip keeps its signature, still sets the static tipIndex, and still puts the "tipIndex" extra. The switch that picks the visible section is untouched. onClick, onBackPressed, onDestroy and the lifecycle logging are untouched. The broadband footer styling, the header title and the typeface each view receives all stay the same.

A test should pin down three things. First, two successive activity creations in the same process end up with the same Typeface instance in both statics, which shows the second creation did not parse again. Second, a creation that fails because of a missing font leaves both statics null. Third, after creation, the step5_view TextView has the book typeface and a click listener that switches to the still-getting-issue section. A screenshot or view-state check for a couple of indices, such as 0 and 8, would confirm the visible section and fonts are unchanged.

Altogether the change touches the typeface field declarations and their comment, the step5View field comment, a new static loader next to startWithTip, the font-loading lines in onCreate, and the two places where step5_view is looked up. Every one of these serves the same goal of cutting repeated main-thread work when a tip opens.

@@ -32,11 +32,12 @@
 public class ActivitySubTitleTips extends Activity implements View.OnClickListener {
 
     /**
-     * Both typefaces are loaded from assets again in every onCreate; heavy is used for the eight
-     * titles and step12, book for the header text and every other step.
-     */
-    private Typeface heavyTypeface;
-    private Typeface bookTypeface;
+     * Both typefaces are loaded from assets once per process, by the first onCreate, and then
+     * shared by every instance; heavy is used for the eight titles and step12, book for the header
+     * text and every other step.
+     */
+    private static Typeface heavyTypeface;
+    private static Typeface bookTypeface;
     private TextView headerText;
     private ImageView headerBackView;
     /**
@@ -69,8 +70,7 @@
     private LinearLayout wifiSignalRelatedLayout;
     private LinearLayout extendedWifiLayout;
     /**
-     * Holds the same view that onCreate also looks up into the local step5view; this field is the
-     * one given the click listener.
+     * The step5 text. onCreate looks it up once, sets its typeface and gives it the click listener.
      */
     private TextView step5View;
     /**
@@ -91,6 +91,21 @@
         // misses the extra and falls back to the static tipIndex.
         detailIntent.putExtra("tipIndex", index);
         context.startActivity(detailIntent);
+    }
+
+    /**
+     * Parses both fonts from assets the first time it runs and keeps them for the rest of the
+     * process. Only onCreate calls it, always on the main thread, so no locking is needed.
+     * createFromAsset throws if a font file is missing; the statics are assigned only after both
+     * fonts load, so nothing is kept in that case and the next onCreate tries again.
+     */
+    private static void loadTypefaces(Context context) {
+        if (heavyTypeface == null || bookTypeface == null) {
+            Typeface heavy = Typeface.createFromAsset(context.getAssets(), "fonts/avenir_heavy.ttf");
+            Typeface book = Typeface.createFromAsset(context.getAssets(), "fonts/avenir_book.ttf");
+            heavyTypeface = heavy;
+            bookTypeface = book;
+        }
     }
 
     /**
@@ -166,10 +181,10 @@
         // Assigned before the listeners are attached below, so a click can never see an unset
         // field.
         activity = this;
-        // createFromAsset throws if the font file is missing from assets, so both fonts must be
-        // packaged for onCreate to finish.
-        heavyTypeface = Typeface.createFromAsset(getAssets(), "fonts/avenir_heavy.ttf");
-        bookTypeface = Typeface.createFromAsset(getAssets(), "fonts/avenir_book.ttf");
+        // Fonts are parsed only by the first onCreate in the process; later screens reuse them.
+        // createFromAsset still throws if a font file is missing from assets, so both fonts must
+        // be packaged for onCreate to finish.
+        loadTypefaces(this);
         headerText = (TextView) findViewById(R.id.application_header_textview);
         headerText.setText(headerTitle);
         headerText.setTypeface(bookTypeface);
@@ -224,8 +239,9 @@
         TextView step4view = (TextView) findViewById(R.id.step4_view);
         step4view.setTypeface(bookTypeface);
 
-        TextView step5view = (TextView) findViewById(R.id.step5_view);
-        step5view.setTypeface(bookTypeface);
+        // Looked up once here; the same field is given the click listener further down.
+        step5View = (TextView) findViewById(R.id.step5_view);
+        step5View.setTypeface(bookTypeface);
 
         TextView step6view = (TextView) findViewById(R.id.step6_view);
         step6view.setTypeface(bookTypeface);
@@ -289,7 +305,6 @@
         accessPointLayout = (LinearLayout) findViewById(R.id.tip_access_point_layout);
         wifiSignalRelatedLayout = (LinearLayout) findViewById(R.id.tip_wifi_signal_related_layout);
         extendedWifiLayout = (LinearLayout) findViewById(R.id.tip_extended_wifi_layout);
-        step5View = (TextView) findViewById(R.id.step5_view);
 
         headerBackView = (ImageView) findViewById(R.id.header_back_view);
         headerBackView.setOnClickListener(this);
